Every map that uses the scripted fade-out exit plays it identically: the NPC walks 512 units, the screen fades for 2 seconds, and the result follows 0.2 seconds later. A map with a shorter corridor or a slower ending cannot ask for anything else without a code change. Let the map author set optional custom properties on the "s1" rectangle: `fadeSeconds`, `resultDelay` and `walkDistance`, where a distance of 0 leaves the NPC in place and opens the exit at once. Maps without them must play as today. A non-numeric value or a negative time should fail clearly on loading.

The scripted exit has three numbers that decide how it feels, and all of them are literals in the code. The NPC's move is `rmg.moveRelative(512)`, the panel is faded with `Actions.fadeIn(2)`, and the result is scheduled with `scheduler.addOneShot(2.2f, ...)`. The last one is really two facts folded together: the length of the fade plus a pause of 0.2 seconds. Anyone who changes the fade alone has to remember to change the schedule as well, or the result arrives in the middle of the fade.

That would be tolerable if the class belonged to a single map, but it takes a map name in its constructor, and the actor factory builds it as `new FadeOutLevel(name, config)`. So the class is meant to serve whichever map asks for it, while the pacing and the walking distance are fixed for all of them. A map whose corridor is shorter than 512 units has no way to say so.

The map already describes part of the exit. The rectangle named "s1" supplies the position and size of the trigger, and libGDX lets any map object carry custom properties, reachable through `mapObject.getProperties()`. Putting the three values on that same rectangle keeps the whole exit in one spot in the map editor. The alternative the code suggests is more constructor parameters, but then the factory would need to know the pacing of each map, which is the wrong place for it, and the existing two-argument call would need care. Subclassing per map would be heavier still for three numbers.

I group the values in a small private class, `ExitSettings`, built from a `MapProperties`. Its constructor reads `fadeSeconds` with a default of 2, `resultDelay` with a default of 0.2 and `walkDistance` with a default of 512. I keep the delay separate from the fade, and not as one total, so that lengthening the fade moves the result along with it automatically. The sum is formed only where the one-shot is scheduled.

The point where the settings come into being needs some thought. The natural moment is when the "s1" rectangle is turned into the trigger, because the properties are at hand there. Yet a map might have no such rectangle, and then the walk still needs a distance. So `loadLevel` fills in an `ExitSettings` built from an empty `MapProperties` if none exists after `super.loadLevel()`. The null check there means it never overwrites what the rectangle supplied, whether the base class creates map entities inside its own `loadLevel`, which is probably the case, or earlier.

I deliberately leave the new field without an initializer. I don't know for certain whether the base class constructor already triggers loading; if it does, an initializer in this class would run afterwards and wipe out the values just read. The fields next to it, `exitTrigger` and `fadeTrigger`, have no initializers either, so this fits what is there and costs nothing.

Property values can arrive in different types. Depending on how the author declares the property and on the loader, the value may be a `String`, an `Integer` or a `Float`. Asking `MapProperties` for a typed value would risk a `ClassCastException` on a perfectly sensible map. Going through `value.toString()` and `Float.parseFloat` accepts all of these. The distance is then rounded to an `int`, because `moveRelative` is called with an integer literal today and an `int` argument is certain to suit it; a value of 300.4 therefore walks 300.

Bad values should not quietly turn into defaults, since the author would see the old pacing and wonder why the property does nothing. Text such as "fast" raises an `IllegalArgumentException` that names the property and the value, with the parse failure as its cause. A negative time is rejected the same way, and writing the test as `!(seconds >= 0)` catches NaN too. Because the reading happens as the trigger is created, the failure surfaces when the map's objects are processed and not when the player reaches the exit. A negative distance stays legal, as it is probably just a walk in the other direction.

Distance 0 gets its own branch. I can't say from here whether a zero-length move ever reports completion, and the trigger is armed only by that completion. If it didn't, the exit would never open. So for 0 the dialog is still cleared, the trigger is activated immediately and no `MoveController` is created. This also gives maps a useful option: an NPC that stays where it stands.

Two examples make the difference concrete. With no properties on "s1", the present code fades over 2 seconds and schedules the result at 2.2f; the new code fades over 2f and schedules at 2f + 0.2f, which rounds to the same float as 2.2f, and the NPC walks 512 as before. With `fadeSeconds` 4, `resultDelay` 1 and `walkDistance` 300, the present code ignores all three and still gives 2, 2.2 and 512, whereas the new code fades for 4 seconds, reports after 5 and walks 300.

Some things remain to be checked against the rest of the program. The player is stunned for 9999, in a unit I have not confirmed; if that were milliseconds, a fade longer than about ten seconds would outlast it. A schedule of 0, which now becomes possible with both times at 0, should fire on the next update, but that depends on the scheduler. Should a map hold two "s1" rectangles, the later one already wins as trigger, and its settings win along with it, so the two stay consistent.

A test should first pin the defaults: an "s1" rectangle without properties reports `FADE_OUT_EVENT_ID` no earlier than 2.2 seconds after the touch, which protects the existing check that the result arrives. Next come the custom values, given once as strings and once as numbers, to show that both forms are accepted. Then a zero distance should leave the trigger active straight after the NPC is collected, with no walk. Finally, "fast" as `fadeSeconds` and -1 as `resultDelay` should each throw with the property's name in the message.

@@ -1,10 +1,15 @@
 /*
  * Drives a scripted exit. loadLevel takes the "hero2" NPC, and createEntityFromObject builds an
  * inactive, non-solid trigger box from the "s1" rectangle. When handleCollected fires for that
- * NPC, its dialog is cleared and it is moved 512 units, and the trigger is switched on only when
- * that move completes. Touching the trigger stuns the player for 9999 and fades a black panel over
- * the screen for 2 seconds. Then, 0.2 seconds after the fade ends, it reports FADE_OUT_EVENT_ID
- * through sendResult.
+ * NPC, its dialog is cleared and it is moved by the walk distance, and the trigger is switched on
+ * only when that move completes, or at once if the distance is 0. Touching the trigger stuns the
+ * player for 9999 and fades a black panel over the screen. When the fade and a short delay have
+ * passed, it reports FADE_OUT_EVENT_ID through sendResult.
+ *
+ * A map can tune the exit with optional custom properties on the "s1" rectangle:
+ *   fadeSeconds   length of the fade, 2 by default
+ *   resultDelay   seconds from the end of the fade to the result, 0.2 by default
+ *   walkDistance  whole units the NPC moves, 512 by default, 0 to leave it in place
  */
 package game.scene;
 
@@ -13,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +37,46 @@
     public static final int FADE_OUT_EVENT_ID = IdGenerator.nextId();
     private Npc exitTrigger;
     private GameActor fadeTrigger;
+    // No initializer: it would wipe values read while the super constructor runs.
+    private ExitSettings exitSettings;
+
+    /**
+     * Pacing of the exit, read from map properties. Missing properties take their defaults; a
+     * value that makes no sense is rejected while the map loads.
+     */
+    private static class ExitSettings {
+        private final float fadeSeconds;
+        private final float resultDelay;
+        private final int walkDistance;
+
+        ExitSettings(MapProperties properties) {
+            fadeSeconds = readSeconds(properties, "fadeSeconds", 2f);
+            resultDelay = readSeconds(properties, "resultDelay", 0.2f);
+            walkDistance = Math.round(readNumber(properties, "walkDistance", 512));
+        }
+
+        private static float readSeconds(MapProperties properties, String key, float defaultValue) {
+            float seconds = readNumber(properties, key, defaultValue);
+            // Negated so that NaN is rejected too.
+            if (!(seconds >= 0)) {
+                throw new IllegalArgumentException("s1 property " + key + " must be 0 or more: " + seconds);
+            }
+            return seconds;
+        }
+
+        private static float readNumber(MapProperties properties, String key, float defaultValue) {
+            Object value = properties.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                // The value may be a String or a number, so it is parsed from its text.
+                return Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("s1 property " + key + " is not a number: " + value, e);
+            }
+        }
+    }
 
     public FadeOutLevel(String mapName, Config config) {
         super(mapName, config);
@@ -43,11 +89,11 @@
             player.stun(9999);
             
             Actor image = new ColorPanel(getScreenWidth(), getScreenHeight(), Color.BLACK);
-            // Alpha starts at 0 so fadeIn(2) ramps the panel from transparent to opaque black.
+            // Alpha starts at 0 so fadeIn ramps the panel from transparent to opaque black.
             image.getColor().a = 0f;
             addToOverlayStage(image);
-            image.addAction(Actions.fadeIn(2));
-            scheduler.addOneShot(2.2f, () -> fireFadeEvent());
+            image.addAction(Actions.fadeIn(exitSettings.fadeSeconds));
+            scheduler.addOneShot(exitSettings.fadeSeconds + exitSettings.resultDelay, () -> fireFadeEvent());
         }
         
         return super.handleCollision(obj1);
@@ -60,6 +106,10 @@
     @Override
     protected void loadLevel() {
         super.loadLevel();
+        if (exitSettings == null) {
+            // No "s1" rectangle supplied settings, so every value takes its default.
+            exitSettings = new ExitSettings(new MapProperties());
+        }
         exitTrigger = findSceneByFile("hero2");
         exitTrigger.setMaxSpeed(150);
     }
@@ -72,6 +122,7 @@
             RectangleMapObject rectangleObject = (RectangleMapObject) mapObject;
             Rectangle rect = rectangleObject.getRectangle();
             if (mapObject.getName().equals("s1")) {
+                exitSettings = new ExitSettings(mapObject.getProperties());
                 fadeTrigger = new GameActor();
                 fadeTrigger.setSolid(false);
                 fadeTrigger.setMaxSpeed(0);
@@ -91,6 +142,11 @@
         super.handleCollected(obj1, value);
         if (obj1 == exitTrigger) {
             obj1.setDialogText("");
+            if (exitSettings.walkDistance == 0) {
+                // The NPC stays in place, so there is no move whose completion could arm the trigger.
+                fadeTrigger.setActive(true);
+                return;
+            }
             MoveController rmg = new MoveController(new MoveController.CompletionListener() {
                 @Override
                 public void onComplete() {
@@ -99,7 +155,7 @@
             });
             // The move is relative to the NPC's current position; the listener above arms the fade
             // trigger once it completes.
-            rmg.moveRelative(512);
+            rmg.moveRelative(exitSettings.walkDistance);
             exitTrigger.addScheduledAction(rmg);
         }
     }
